Today a pending feeling press leaves the local queue only when the server acknowledges it with a moment. A press the server will never accept, for example one for a feeling that has since been deleted, stays queued for good. The background worker keeps retrying it, and the widget keeps showing it as the latest feeling. We need a way to drop such a press by its request id without inventing a moment for it.

In the state, a press is appended to the "pending" array and also copied into "last". The only way out of the queue is acknowledge(). It needs a server result with a request_id and a moment.uuid. It copies every pending entry with a different request id into a fresh array, records the moment in the capped "moments" list and stamps last with moment_uuid when last is that press. The worker reports retry for as long as pending() is non-empty. So a press the server answers with a permanent refusal has no exit. Feeding acknowledge() a made-up moment would remove it, but it would also put a bogus moment uuid into "moments" and onto last. That is worse than leaving it.

I want a discard(request) operation next to acknowledge(). It removes the press from the queue and records nothing. The filtering loop in acknowledge() is exactly the removal I need, so I move it into a private helper and call it from both places. That keeps one definition of "drop every press with this id, duplicates included". The helper keeps the strict getJSONObject/getString calls, so acknowledge() throws on a malformed entry just as before. It still writes the filtered array back to root, even when the array is empty. The helper counts the queue before filtering and reports whether anything was removed. Duplicating the loop would be shorter today, but the two copies would drift apart.

Discarding also has to deal with last. If last is the refused press and has no moment_uuid, latest() would keep offering it to the widget as the newest feeling, even though it never reached the server. So discard() removes last when its request_id matches and it has not been acknowledged. A last entry that already carries a moment_uuid is left alone, because that press did land. plan() uses a similar rule: it keeps an unacknowledged last. The difference is that here we know this specific press is dead. discard() returns true when either the queue or last changed, so a caller can tell whether the id was known at all.

Example: pending holds presses A and B, and last is a copy of B without moment_uuid. Today nothing short of acknowledge() changes this. The worker retries indefinitely and latest() may pick B. With the change, discard("B") leaves pending as [A], removes last and returns true, and "moments" is untouched. Calling discard("B") again returns false and leaves pending as [A]. If B had already been acknowledged, last would carry a moment_uuid. Then discard("B") finds nothing in the queue, keeps last, and returns false.

Tests should pin down several things. Discard removes duplicates of the same id. It never adds to "moments". It drops only an unacknowledged matching last. It returns false for an unknown id. acknowledge() behaves exactly as before, including the 20-entry cap and the moment uuid on last. As with every mutation here, callers must save the state afterwards.

@@ -82,14 +82,7 @@
   void acknowledge(JSONObject result) throws Exception {
     String request = result.getString("request_id");
     String moment = result.getJSONObject("moment").getString("uuid");
-    JSONArray pending = new JSONArray();
-    // Every pending press with the matching request id is dropped, duplicates included, and the
-    // filtered array then replaces the queue.
-    for (int i = 0; i < pending().length(); i++) {
-      JSONObject press = pending().getJSONObject(i);
-      if (!press.getString("request_id").equals(request)) pending.put(press);
-    }
-    root.put("pending", pending);
+    dropPending(request);
     JSONArray kept = root.optJSONArray("moments");
     if (kept == null) kept = new JSONArray();
     JSONArray retained = new JSONArray();
@@ -103,6 +96,31 @@
     JSONObject last = root.optJSONObject("last");
     // last gets the moment uuid only when it is the press being acknowledged.
     if (last != null && last.getString("request_id").equals(request)) last.put("moment_uuid", moment);
+  }
+
+  boolean discard(String request) throws Exception {
+    // For a press the server will never accept: it leaves the queue without recording a moment, and
+    // a last entry still waiting for that press is dropped so latest() no longer offers it.
+    boolean removed = dropPending(request);
+    JSONObject last = root.optJSONObject("last");
+    if (last != null && !last.has("moment_uuid") && request.equals(last.optString("request_id"))) {
+      root.remove("last");
+      removed = true;
+    }
+    return removed;
+  }
+
+  private boolean dropPending(String request) throws Exception {
+    int before = pending().length();
+    JSONArray pending = new JSONArray();
+    // Every pending press with the matching request id is dropped, duplicates included, and the
+    // filtered array then replaces the queue.
+    for (int i = 0; i < pending().length(); i++) {
+      JSONObject press = pending().getJSONObject(i);
+      if (!press.getString("request_id").equals(request)) pending.put(press);
+    }
+    root.put("pending", pending);
+    return pending.length() < before;
   }
 
   String moment(String request) {
